When the server's CLPR answer is of an unexpected class, the update fails with a raw ClassCastException and nothing in our log. This can happen with the reply itself and with the CLPR object held inside it. Both cases should be logged and reported as the model's usual SJmoException, so callers deal with one kind of failure. Correct replies and null handling must stay as they are.

Two unchecked casts sit on the path from the supplier agent to the model. In getRmiData the result of getDataInf is cast straight to PRMClass_OUT, and in setModelData the object from getObjCLPRClass(0) is cast straight to PRMCLPRClass[]. The comment above the second cast even admits that any other type raises ClassCastException. Both methods work in terms of SJmoException, and a null reply already gets a log line and a throw, so a reply of the wrong class is the odd one out: it leaves as a runtime exception that says nothing about which step of the CLPR update failed.

I want to test the type before each cast and, on a mismatch, use the same m_strLog, putLog and throwExp sequence the class already uses. Catching ClassCastException around the existing code is the obvious alternative, but in getRmiData such a catch would also swallow a cast failure raised inside the supplier agent and blame it on the reply. An instanceof test on the value in hand only speaks about that value. It also matches the way objRmi is checked against PRMClass just before the second cast. Since the actual class is what someone would need to diagnose this, I include its name in the log text.

Null needs care, because instanceof is false for null while a cast lets it through. If getDataInf returns null, the new test has to skip it so that the existing null branch still handles it. If getObjCLPRClass(0) returns null, clpr is null today and the method carries on; I keep that, since an absent array may be a legitimate state and deciding otherwise is a separate question. Hence both conditions ask for a non-null value first.

Take a reply that is a plain PRMClass rather than a PRMClass_OUT. At present the cast throws ClassCastException before the null check is reached. Afterwards the log names the received class and throwExp supplies the exception for getRmiData. Likewise, if index 0 holds an Object[] whose elements all happen to be PRMCLPRClass, the present cast fails on the array's runtime type; the new test rejects it too, now as an SJmoException from setModelData. A real PRMCLPRClass[], including an empty one, passes the test and reaches clpr as the same reference.

The comment about ClassCastException becomes false, so it has to be reworded. The visible difference for callers is the exception type on a mismatch, plus the log line. Anything further up that catches ClassCastException for this step would stop seeing it; that is unlikely, but worth checking. A test should feed each method a wrong type and expect SJmoException, then confirm that a null reply still takes its own branch and that a null at index 0 is still accepted by the type check.

@@ -49,7 +49,17 @@
 		{
 			// A null reply is thrown here, not returned. If the reply exists but getPRMClass gives
 			// null, update logs that and returns false instead of throwing.
-			prmOutput = (PRMClass_OUT) m_supAgnt.getDataInf(prmInput, false);
+			Object objReply = m_supAgnt.getDataInf(prmInput, false);
+			// A reply of another class is logged and thrown too, before the cast can fail.
+			if ( objReply != null && !(objReply instanceof PRMClass_OUT) )
+			{
+				m_strLog = "[" + SJmoClprInfoUpdate.class.getSimpleName() + "]"
+														+ "getRmi:" + "getDataInf return not cast PRMClass_OUT : "
+														+ objReply.getClass().getName();
+				putLog(m_strLog);
+				throw throwExp(SJmoClprInfoUpdate.class.getSimpleName(), "getRmiData");
+			}
+			prmOutput = (PRMClass_OUT) objReply;
 	 		if ( null == prmOutput )
 			{
 					m_strLog = "[" + SJmoClprInfoUpdate.class.getSimpleName() + "]"
@@ -92,9 +102,18 @@
 			if ( objRmi instanceof PRMClass)
 			{
 				prmclass = (PRMClass) objRmi;
-				// Only index 0 is read. The cast expects the stored object to be a PRMCLPRClass
-				// array; any other type raises ClassCastException.
-				clpr = (PRMCLPRClass[]) prmclass.getObjCLPRClass(0);
+				// Only index 0 is read. A stored object that is not a PRMCLPRClass array is logged
+				// and thrown as the shared SJmoException. A null is passed on as it is.
+				Object objClpr = prmclass.getObjCLPRClass(0);
+				if ( objClpr != null && !(objClpr instanceof PRMCLPRClass[]) )
+				{
+					m_strLog = "[" + SJmoClprInfoUpdate.class.getSimpleName() + "]"
+														+ "setModelData:" + "objCLPRClass not cast PRMCLPRClass[] : "
+														+ objClpr.getClass().getName();
+					putLog(m_strLog);
+					throw throwExp(SJmoClprInfoUpdate.class.getSimpleName(), "setModelData");
+				}
+				clpr = (PRMCLPRClass[]) objClpr;
 			}
 			else
 			{
